Callers of updateBalance have no way to learn when the refreshed playable balance has been stored, so a screen that has just changed the balance can only guess when to redraw it. Let a caller optionally be told the new amount once it is saved. Existing calls should keep working unchanged.

updateBalance launches a coroutine and returns immediately, with no result. The save happens later inside that coroutine, so code that calls updateBalance and then reads SharedPreferenceManager.balance most likely still gets the old amount. The quick deposit and login presenters both call it without arguments, and a deposit is an obvious moment to want the fresh figure.

I add an optional onUpdated parameter that defaults to null and receives the saved amount as a String. Returning the Job from launch would be smaller, but a completed Job says nothing about whether a balance was stored, because the catch swallows every Exception. With the default value, Kotlin calls without arguments still compile, and @JvmOverloads keeps the no-argument method for Java callers. The coroutine runs on Dispatchers.Main, so the callback may touch views directly.

The callback must fire only after a successful save, so I compute the amount first, pass it to save, and only then assign it to savedBalance. If save throws, or if first finds no PLAYABLE entry, savedBalance stays null and the callback is not called. The same holds for an update that a later call cancels during its request. I invoke the callback after the try block, because an exception thrown by the caller's code would otherwise be logged as "Could not update balance" even though the balance was saved. A caller that also needs to hear about failures is not served by this, and the KDoc says so.

Take a response whose PLAYABLE entry has an amount that prints as "25.5". Today "25.5" is saved and the caller hears nothing; with the change "25.5" is saved and onUpdated receives "25.5". If balances is null, null is saved in both cases and onUpdated stays silent, since there is no amount to report. Tests should pin down both cases, the missing PLAYABLE entry, and two calls in quick succession where only the second callback fires.

@@ -32,12 +32,19 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
-    fun updateBalance() {
+    /**
+     * Starts a balance update. [onUpdated] is called on the main thread with the new amount once it
+     * is saved; it is not called if the update is skipped, fails, is cancelled by a later call or
+     * returns no balance list.
+     */
+    @JvmOverloads
+    fun updateBalance(onUpdated: ((String) -> Unit)? = null) {
         // Cancels any earlier in-flight update, so only the latest request can write the balance.
         if (coroutineContext.isActive) {
             coroutineContext.cancelChildren()
         }
         launch(coroutineContext) {
+            var savedBalance: String? = null
             try {
                 val balanceResponse = withContext(Dispatchers.IO) {
                     // A missing member ID or a non-numeric one (toInt throws) ends the update
@@ -58,17 +65,19 @@
                         // Saves the amount of the first PLAYABLE entry, or null if the response
                         // has no balance list; with no PLAYABLE entry, first throws and the catch
                         // below logs it.
-                        SharedPreferenceManager.balance.save(
-                            balanceResponse.balances?.let { balances ->
-                                balances.first { it.balanceType == PLAYABLE.value }.amount.toString()
-                            },
-                        )
+                        val playableBalance = balanceResponse.balances?.let { balances ->
+                            balances.first { it.balanceType == PLAYABLE.value }.amount.toString()
+                        }
+                        SharedPreferenceManager.balance.save(playableBalance)
+                        savedBalance = playableBalance
                     }
                 }
             } catch (e: Exception) {
                 // Any failure, including network errors, leaves the stored balance unchanged.
                 Boilerplate.logger.e(this, "Could not update balance")
             }
+            // Outside the try, so an error in the callback is not logged as a failed update.
+            savedBalance?.let { onUpdated?.invoke(it) }
         }
     }
 }
